ClassActivity can only be filled in from a server response. Code has exactly two setters, for id and title, and every other field (content, dates, publisher details, status and the "about me" flag) is read-only. So no screen or test can put together a complete activity and pass it on as a Parcelable. Building a bare reference to a job takes three statements. Reading the "about me" flag means repeating a comparison against 1 at each call site. Code should be able to build activities fully and simply, with the server-facing fields and the parcel layout unchanged.

Today the class has private fields for id, title, content, beginDate, endDate, the three publisher fields, status and isMe. Only id and title have setters. Everything else has a getter and nothing more, and the header comment says so outright: only id and title can be set, the rest is read-only. In practice the fields are probably filled by the JSON layer reading server responses, since the repository hands out pages of ClassActivity objects. The other way in is the Parcel constructor, which reads back exactly what writeToParcel wrote.

That leaves a gap. Code cannot build a complete activity. One screen already builds one by hand from a cost application: it calls the no-argument constructor and then setTitle and setId, because those are the only two things it can set. Nothing can go further than that. A screen that wants to hand a locally built or edited activity to the next screen cannot fill in the content, the dates, the publisher or the status. A test that wants an activity with a given status, or with the "about me" flag set, has no way to make one except by going through a Parcel or a JSON string.

The feature I want is small and sits squarely on this class's job as a data holder that travels between screens. I give every remaining field a setter that matches its getter's name and type. I add a constructor that takes an id and a title for the bare-reference case. I also add a boolean view of the isMe flag, because its meaning is defined only by a comment ("1 when the activity concerns the current user") and callers currently spell that out as getIsMe() == 1.

I put each setter directly after its getter, because that is how the file already pairs getId with setId and getTitle with setTitle. The getters from getContent to getIsMe sit so close together that they form one region of the class. That region gets getter–setter pairs for content, beginDate, endDate, publisherUserId, publisherUserName, publisherPhoneNumber, status and isMe. The setters take exactly the field types: String for the text fields, int for status and isMe. They assign the value without touching it. Status stays an int set as-is, since this class does not know which status values the server uses and has no business checking them.

For the flag I considered a bean-style pair, isAboutMe and setAboutMe. I decided against it. If the JSON library in use works through bean properties, which depends on the library and still has to be checked, a method named isAboutMe could show up as an extra "aboutMe" property when an activity is serialised. A setAboutMe could also look like a property the server never sends. A plain method named concernsCurrentUser that returns isMe == 1 cannot be taken for a property, and the int setter setIsMe covers writing. The new setters all match existing field names, so even a setter-based library would put the same values into the same fields as before.

The new constructor takes an id and a title, assigns both, and leaves every other field at its Java default. That means null strings, 0 for status and isMe, and isChecked at whatever BaseCheckModel starts with. The no-argument constructor stays exactly as it is. Deserialisation probably relies on it, and the existing call site uses it. That caller keeps compiling and keeps getting the same object from new ClassActivity() followed by setTitle and setId. It can move to the two-argument form later, but nothing forces it to.

Take the example of building a reference for job "12" titled "Spring outing". Today that takes new ClassActivity(), setId("12") and setTitle("Spring outing"). The result has content null, both dates null, all three publisher fields null, status 0 and isMe 0. With the new constructor, new ClassActivity("12", "Spring outing") gives exactly the same field values. Parcelling either one writes the same sequence: the checked byte, "12", "Spring outing", six nulls, then 0 and 0.

A second example covers the flag. At present an activity unparcelled with isMe 1 answers getIsMe() with 1, and a caller has to compare that to 1 itself. With the new lines, setIsMe(1) makes getIsMe() return 1 and concernsCurrentUser() return true. An isMe of 0 gives false. Any other value, such as 2, also gives false, which matches the only check I know of in the program: the list adapter tests getIsMe() == 1 and nothing else. The boolean therefore cannot disagree with how the list already treats the flag.

The parcel layout must not move. writeToParcel and the Parcel constructor still write and read the checked byte, the eight strings in the same order, then status and isMe. The comment there warns that any change must be made on both sides, and this feature adds no field, so neither side changes. CREATOR is left alone. describeContents still returns 0, since the setters only put more strings and ints into fields that already existed and nothing holds a file descriptor.

Comments have to follow the code. The header comment's sentence about only id and title being settable becomes false, so I rewrite it to say that every field has a setter and that a complete activity can be built in code as well as from a server response. The parcel-pairing and CREATOR sentences stay. I extend the class javadoc with a line on the bare reference built by the two-argument constructor. I give the new constructor, concernsCurrentUser and setIsMe short javadocs. The one on setIsMe says to pass 1 for an activity that concerns the current user, so the meaning of the int lives next to the method that writes it. The javadoc on the isMe field already says what 1 means, and I leave it as it is.

On edge cases, the setters accept null for every String, exactly as the fields already hold null when the server leaves something out. writeString and readString carry null through a Parcel without trouble, so a partly filled activity still round-trips. Setters on a checked activity do not touch isChecked, because that state belongs to BaseCheckModel and this class only reads and writes it in the parcel pair.

Nothing outside the class has to change. The getters keep their names, types and results. The two existing setters are untouched. Every caller that reads content, dates, publisher details, status or isMe keeps getting what it gets today. The new members are purely additive.

A test should build an activity through the new constructor and the setters with distinct non-default values for every field, including status and isMe. It should write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter, which pins down that the setters and the parcel pair agree. It should check that the two-argument constructor leaves content and the publisher fields null and status and isMe at 0. It should also check concernsCurrentUser for isMe values 1, 0 and 2, expecting true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one class activity with its dates, publisher and status, and moves between screens as a
- * Parcelable together with the checked state from BaseCheckModel. Only id and title can be set
- * here; the rest is read-only. writeToParcel and the Parcel constructor form a pair that must stay
- * in step, and CREATOR is what Android uses to rebuild the object.
+ * Parcelable together with the checked state from BaseCheckModel. Every field has a setter, so a
+ * complete activity can also be built in code and not only from a server response. writeToParcel
+ * and the Parcel constructor form a pair that must stay in step, and CREATOR is what Android uses
+ * to rebuild the object.
  */
 package com.velrizo.cxedu.teacher.enity.familycommittee;
 
@@ -13,7 +14,8 @@
 
 /**
  * A class activity of the family committee (a "job" on the server). Checkable in the chooser and
- * returned from it as a Parcelable.
+ * returned from it as a Parcelable. Screens that only know a job's id and title can build a bare
+ * reference with the two-argument constructor.
  */
 public class ClassActivity extends BaseCheckModel {
 
@@ -32,6 +34,15 @@
     private int isMe;
 
     public ClassActivity() {
+    }
+
+    /**
+     * Builds a bare reference to an activity known only by its job id and title. All other fields
+     * keep their defaults: null strings, and 0 for status and isMe.
+     */
+    public ClassActivity(String id, String title) {
+        this.id = id;
+        this.title = title;
     }
 
     public String getId() {
@@ -54,32 +65,74 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getBeginDate() {
         return beginDate;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public String getPublisherUserId() {
         return publisherUserId;
+    }
+
+    public void setPublisherUserId(String publisherUserId) {
+        this.publisherUserId = publisherUserId;
     }
 
     public String getPublisherUserName() {
         return publisherUserName;
     }
 
+    public void setPublisherUserName(String publisherUserName) {
+        this.publisherUserName = publisherUserName;
+    }
+
     public String getPublisherPhoneNumber() {
         return publisherPhoneNumber;
+    }
+
+    public void setPublisherPhoneNumber(String publisherPhoneNumber) {
+        this.publisherPhoneNumber = publisherPhoneNumber;
     }
 
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public int getIsMe() {
         return isMe;
+    }
+
+    /**
+     * Pass 1 when the activity concerns the current user.
+     */
+    public void setIsMe(int isMe) {
+        this.isMe = isMe;
+    }
+
+    /**
+     * Whether the activity concerns the current user; the same test as getIsMe() == 1.
+     */
+    public boolean concernsCurrentUser() {
+        return isMe == 1;
     }
 
     @Override
